A NetAccess instance keeps the flag, parameters, listener and progress dialog of a request in its own fields, and reads them only when Volley runs the request and delivers the answer. Reusing an instance, or calling a setter after byPost, therefore changes requests already in flight. Two dialog requests on one instance leave the first non-cancelable dialog on screen for good, and both answers report the later flag. Each request should keep the flag, parameters, listener and dialog it was sent with, so an instance can be reused safely.

Today byPost stores the listener in mListener and the dialog in mDialog, both instance fields. It passes `this` as both Volley listeners. The anonymous StringRequest returns mParams from getParams, and complete() reads mDialog, mListener and mFlag only when the answer arrives. Nothing is fixed at send time. Volley calls getParams later on its network thread, and it delivers the answer later still. Whatever the fields hold at those moments is what the request uses.

The header comment says the instance "serves one request at a time", but nothing enforces it. The builder style invites reuse: setFlag and setParams2 return this, and byPost can simply be called again. Take one instance and call setFlag("list").showDialog(true).byPost(u1, l), then setFlag("more").byPost(u2, l) before the first answer. The first dialog is overwritten in mDialog and never dismissed. ProgressDialog.show with these arguments gives a non-cancelable dialog, so it stays over the screen. Both answers reach the listener with flag "more". The first complete() also dismisses the second dialog while its request is still running.

The first request's params are also taken from mParams when Volley gets round to it. They may already be the second call's map.

The cause is that per-request state lives on the reusable object. I want everything one request needs captured when byPost runs and carried with that request. I put it in a small private static class, Call, which holds the flag, params map, listener and dialog. Those fields are final, so Volley's network thread also sees them safely published. Call implements both Volley listener interfaces, and it owns the complete() logic that used to sit on NetAccess. The StringRequest's getParams returns call.mParams instead of the outer field.

I also considered a guard that rejects a second byPost while one is pending. That keeps the one-at-a-time rule but turns a silent misbehaviour into a failure. Reuse is harmless once state is per request, so capturing is the better fix. Clearing mDialog after dismiss would not help either: the second show has already replaced the first dialog before any answer comes back.

With this, NetAccess no longer acts as a Volley listener itself. I drop the implements clause, the two overrides, and the mDialog and mListener fields. Callers build a NetAccess through the constructor and the setters and implement NetAccessListener. Probably nothing hands a NetAccess to Volley directly, though that is worth checking. mShowDialog and mFlag stay as settings that apply to the next byPost.

On the example above, the first answer now dismisses the first dialog and reports "list". The second dismisses its own dialog and reports "more". The first request posts the map that was set before its byPost, even if setParams2 is called afterwards. One request with no dialog behaves as before: the dialog reference is null, so complete() only calls the listener with the outcome, the result or error, and the flag.

One edge stays open. The Call keeps a reference to the caller's map, not a copy. Mutating that same map object after byPost can still change what is posted. Replacing it through setParams2 no longer does. The thread rule is unchanged: the dialog is still shown in byPost on the caller's context before queuing, and Volley delivers callbacks on the main thread.

The header comment currently describes the one-request-per-instance limit, so it has to be reworded. A test should send two requests on one instance with different flags and dialogs enabled. It should check that each listener call carries its own flag and that both dialogs end up dismissed. It should also check that setFlag or setParams2 after byPost does not change what the pending request reports or posts.

@@ -1,9 +1,10 @@
 /*
- * Sends one form POST. The setters record the flag, the parameters and the dialog choice, and
- * byPost queues the request on a queue shared across instances. Volley's success and error
- * callbacks both pass through complete(), which closes the dialog if one was shown and hands the
- * outcome and the flag to the listener. Each instance holds the state of one request, so it serves
- * one request at a time.
+ * Sends form POSTs. The setters record the flag, the parameters and the dialog choice, and byPost
+ * copies them, with the listener and any dialog it shows, into a request of its own before queuing
+ * it on a queue shared across instances. Volley's success and error callbacks for that request both
+ * pass through its complete(), which closes that request's dialog if one was shown and hands the
+ * outcome and that request's flag to its listener. Setters called after byPost only affect later
+ * requests, so one instance may send several requests, even while earlier ones are in flight.
  */
 package com.talvonex.hry.network;
 
@@ -21,7 +22,7 @@
 /**
  * One form POST through Volley; the answer reaches the listener with the request's flag.
  */
-public class NetAccess implements Response.Listener<String>, Response.ErrorListener {
+public class NetAccess {
     public interface NetAccessListener {
         void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag);
     }
@@ -36,8 +37,6 @@
     private String mFlag;
     private Map<String, String> mParams;
     private boolean mShowDialog;
-    private ProgressDialog mDialog;
-    private NetAccessListener mListener;
 
     public NetAccess(Context context) {
         mContext = context;
@@ -63,34 +62,52 @@
             sQueueContext = mContext.getApplicationContext();
             sQueue = Volley.newRequestQueue(sQueueContext);
         }
-        mListener = listener;
+        ProgressDialog dialog = null;
         if (mShowDialog) {
             // Shown on the caller's context before queuing, so byPost must run on the main thread
             // when the dialog is requested.
-            mDialog = ProgressDialog.show(mContext, null, "加载中...");
+            dialog = ProgressDialog.show(mContext, null, "加载中...");
         }
-        sQueue.add(new StringRequest(StringRequest.Method.POST, url, this, this) {
+        final Call call = new Call(mFlag, mParams, listener, dialog);
+        sQueue.add(new StringRequest(StringRequest.Method.POST, url, call, call) {
             @Override
             protected Map<String, String> getParams() {
-                return mParams;
+                return call.mParams;
             }
         });
     }
 
-    @Override
-    public void onResponse(String response) {
-        complete(true, response, null);
-    }
+    /**
+     * The state of one queued request, fixed when byPost runs.
+     */
+    private static class Call implements Response.Listener<String>, Response.ErrorListener {
+        private final String mFlag;
+        private final Map<String, String> mParams;
+        private final NetAccessListener mListener;
+        private final ProgressDialog mDialog;
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        complete(false, null, error);
-    }
+        Call(String flag, Map<String, String> params, NetAccessListener listener, ProgressDialog dialog) {
+            mFlag = flag;
+            mParams = params;
+            mListener = listener;
+            mDialog = dialog;
+        }
 
-    private void complete(boolean isSuccess, String result, VolleyError error) {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        @Override
+        public void onResponse(String response) {
+            complete(true, response, null);
         }
-        mListener.onAccessComplete(isSuccess, result, error, mFlag);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            complete(false, null, error);
+        }
+
+        private void complete(boolean isSuccess, String result, VolleyError error) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mListener.onAccessComplete(isSuccess, result, error, mFlag);
+        }
     }
 }
